Editing a sign-up record fails badly in several ways. An amount like "12.5" or "abc" crashes the screen just after the "正在修改..." dialog appears. A success reply with no record in it also crashes. A rejected save with no server message pops an empty toast. If the class list fails to load, or has not arrived yet, tapping the class row opens an empty picker with no explanation, and there is no way to try again. Every one of these should give the user a clear message and leave the screen usable. The class picker should also be able to retry the list.

This screen lets the user change three fields of a sign-up record, the class, the paid flag and the amount, and send them with signup_modify. The error paths around that job are thin, and each one ends in either a crash or a silent, empty result. I want to go through the screen's own flows and make sure each failure gives the user something readable.

The worst case is the amount. saveInfo reads the EditText, turns blank text into "0", calls showProgressDialog("正在修改..."), and only then calls Integer.valueOf(amount) inside the signup_modify argument list. The comment already admits that "12.5" makes Integer.valueOf throw. Nothing catches the NumberFormatException, so the activity crashes with the progress dialog already showing. Two inputs make this concrete. "12.5" today throws and the screen dies. "  " (only spaces) gets past TextUtils.isEmpty, because it is not empty, and then Integer.valueOf("  ") throws too. After the change I trim the text first, so "  " counts as blank and is sent as 0, and " 300 " is sent as 300. I parse with Integer.parseInt inside a try/catch before the progress dialog opens. On failure I put an error on the field with mAmount.setError, move focus to it, show a toast that says the amount must be a whole number, and return without sending anything.

I keep the rule that only whole numbers are accepted. The server call takes an int, and signup_modify's parameters are a protocol I must not change. So the right fix is to tell the user what is wrong, not to start accepting decimals. I also do not reject negative numbers, because today they parse and are sent, and that is a business rule rather than error handling. Parsing before showProgressDialog matters here. If I caught the exception after the dialog was up, I would also have to dismiss the dialog on that path. Validating first keeps the dialog tied to the real network call.

The second crash is in the save callback. When ErrorUtils.isSuccessful passes and body().isSuccess() is true, the code calls response.body().getData().toJSONString() twice, once for the result extra and once for Log.e. If the server reports success but sends no data, the first call throws a NullPointerException. By then the save has already happened on the server, so crashing is doubly wrong: the change was made and the user is told nothing. I read getData() into a local once. If it is null, I still post SignUpListChangeEvent so the list screen refreshes. I show "修改资料成功，但未返回最新资料" and finish without setResult(RESULT_OK). The caller then probably sees a cancelled result and keeps its old copy. The event still makes the list reload from the server, so the caller never receives an empty JSON extra it might fail to parse. When the data is present, the path works as before: the toast "修改资料成功", the event, the result intent with "extra_signup_detail_modify_back", the log line and finish.

The failure branch of the same callback passes response.body().getMsg() straight to Toaster.showShort. If the server rejects the save without a message, the user gets an empty or null toast and cannot tell what happened. I fall back to "修改资料失败" when TextUtils.isEmpty(msg) is true, and otherwise show the server's message as it comes today. TextUtils here is the fenrovik helper the method already uses for the amount, so I need no new import.

The class list is the other half. loadClassList runs once from onCreate. On a failed reply it shows "获取信息失败", which does not say what failed, and on a network failure it calls ErrorUtils.show. Either way classModels stays as the empty list from its declaration, and nothing ever loads it again. selectClass then builds a BottomSelectListAdapter over that empty list and shows a bottom sheet with only a cancel button. The user sees a blank picker and gets no hint that the data is missing or still on its way. The same blank sheet appears when the user taps the class row before the first request has returned. There is also a quieter risk: if the server says success with null data, classModels becomes null and the adapter probably fails when it asks for the item count.

To tell these cases apart I need to know whether a load is running and whether one has succeeded. I add two boolean fields. The first is set while a request is in flight and cleared at the top of both callbacks, so it is cleared even when ErrorUtils.isSuccessful returns early. The second is set only when a success reply has been stored. loadClassList returns at once if a request is already running, so repeated taps cannot pile up calls. On success I store the data, or a fresh empty ArrayList when the data is null, so classModels is never null. The failure toast becomes "获取班别列表失败". When the server gives a message it is appended as "获取班别列表失败：" plus the message, so the user learns both what failed and why.

selectClass then checks classModels.isEmpty() before it inflates anything. If a load is still running, it shows "班别列表正在加载，请稍后再试" and returns. If a load succeeded and the list really is empty, it shows "暂无可选班别" and returns, which is honest because there is nothing to choose. Otherwise the last load failed, or has not succeeded yet. In that case it shows "班别列表加载失败，正在重新加载" and calls loadClassList again, so tapping the class row is now the retry the screen lacked. A non-empty list opens the picker exactly as before, and picking an item still only sets classNo and the label.

I considered simply disabling the class row until the list arrives. But that shows nothing when loading fails, and it gives no retry path. A toast on tap plus a reload explains the state and recovers from it, and the layout stays the same. I also considered reloading the list every time the picker opens. That would add a network call on every tap where the data is already good, so I reload only after a failure.

The comment on classModels says a picker opened before loading shows no rows. That is no longer true, because such a tap now shows a message and opens nothing, so I rewrite it to describe the new behaviour. The comment on loadClassList's success branch says the reference is replaced rather than filled. That is still true, and a picker only opens with a non-empty list now, so I keep its meaning and add a note about the null fallback. I rewrite the comment above the amount check in saveInfo, because it describes the throw that no longer happens. The comment about reading the body only after ErrorUtils.isSuccessful still holds and stays.

What callers see changes only in the failure cases. The sign-up management screen still starts this activity with the same extra. On a normal save it still gets RESULT_OK with the record as JSON under the same key. The one new case is a success reply without data: the caller gets no OK result, where before the app crashed. The signup_modify and classes calls keep their arguments, and classNo and isPaid are handled exactly as before.

Tests should pin down several things. "12.5" and "abc" in the amount field must make no request and open no progress dialog. "  " must be sent as 0. A success reply with null data must post the list-change event, finish, and set no OK result. A rejected save with an empty message must show "修改资料失败". On the class side, a server error on the class list, which the job test already simulates for this screen, must show "获取班别列表失败". After that, tapping the class row must start a second classes request, and it must not open an empty sheet. An empty successful list must show "暂无可选班别".

@@ -103,10 +103,18 @@
      */
     private int isPaid = 1;
     /**
-     * Stays empty until loadClassList succeeds, so a class picker opened before then shows no
-     * rows.
+     * Stays empty until loadClassList succeeds. While it is empty, tapping the class row shows a
+     * message instead of an empty picker, and reloads the list if the last attempt failed.
      */
     private ArrayList<ListModel> classModels = new ArrayList<ListModel>();
+    /**
+     * True while a class list request is in flight.
+     */
+    private boolean classListLoading = false;
+    /**
+     * True once a class list request has succeeded, even if the list it returned is empty.
+     */
+    private boolean classListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +194,26 @@
 
     private void saveInfo() {
 
-        String amount = mAmount.getText().toString();
-
-        // A blank amount is sent as 0. Text that is not a whole number, such as "12.5", makes
-        // Integer.valueOf throw before any request is made.
+        String amount = mAmount.getText().toString().trim();
+
+        // A blank amount is sent as 0. Text that is not a whole number, such as "12.5", is
+        // rejected here with a message on the field, before the progress dialog or any request.
         if (TextUtils.isEmpty(amount))
             amount = "0";
 
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            mAmount.setError("请输入整数金额");
+            mAmount.requestFocus();
+            Toaster.showShort(this, "金额格式不正确，请输入整数");
+            return;
+        }
+
         showProgressDialog("正在修改...");
 
-        Call<Result<SignUpItem>> call = API.signup_modify(signUpItem.getId(), classNo, Integer.valueOf(amount), isPaid);
+        Call<Result<SignUpItem>> call = API.signup_modify(signUpItem.getId(), classNo, amountValue, isPaid);
 
         call.enqueue(new Callback<Result<SignUpItem>>() {
             @Override
@@ -210,17 +228,28 @@
                 // Otherwise it returns early and the screen stays open.
                 if (!ErrorUtils.isSuccessful(ModifySignUpActivity.this, response)) return;
                 if (response.body().isSuccess()) {
+                    SignUpItem saved = response.body().getData();
+                    if (saved == null) {
+                        // The save went through but no record came back. The list is still told
+                        // to refresh, and no OK result is set so the caller keeps its own copy.
+                        Toaster.showShort(ModifySignUpActivity.this, "修改资料成功，但未返回最新资料");
+                        EventBus.getDefault().post(new SignUpListChangeEvent());
+                        finish();
+                        return;
+                    }
                     Toaster.showShort(ModifySignUpActivity.this, "修改资料成功");
                     EventBus.getDefault().post(new SignUpListChangeEvent());
                     Intent intent = new Intent();
                     // The server's copy of the record, serialized back to JSON, goes to the caller
                     // under its own extra key so the caller can show the saved values.
-                    intent.putExtra("extra_signup_detail_modify_back", response.body().getData().toJSONString());
+                    intent.putExtra("extra_signup_detail_modify_back", saved.toJSONString());
                     setResult(RESULT_OK, intent);
-                    Log.e(TAG, response.body().getData().toJSONString());
+                    Log.e(TAG, saved.toJSONString());
                     finish();
-                } else
-                    Toaster.showShort(ModifySignUpActivity.this, response.body().getMsg());
+                } else {
+                    String msg = response.body().getMsg();
+                    Toaster.showShort(ModifySignUpActivity.this, TextUtils.isEmpty(msg) ? "修改资料失败" : msg);
+                }
             }
 
             @Override
@@ -240,21 +269,32 @@
 
     private void loadClassList() {
 
+        // Only one request at a time. A tap on the class row during loading just waits for it.
+        if (classListLoading) return;
+        classListLoading = true;
+
         Call<Result<ArrayList<ListModel>>> call = API.classes();
         call.enqueue(new Callback<Result<ArrayList<ListModel>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<ListModel>>> call, Response<Result<ArrayList<ListModel>>> response) {
+                classListLoading = false;
                 if (!ErrorUtils.isSuccessful(ModifySignUpActivity.this, response)) return;
                 if (response.body().isSuccess()) {
                     // This replaces the list reference rather than filling the old list. A picker
-                    // already open keeps the list it was built with.
-                    classModels = response.body().getData();
-                } else
-                    Toaster.showShort(ModifySignUpActivity.this, "获取信息失败");
+                    // already open keeps the list it was built with. Missing data counts as an
+                    // empty list so classModels is never null.
+                    ArrayList<ListModel> data = response.body().getData();
+                    classModels = data != null ? data : new ArrayList<ListModel>();
+                    classListLoaded = true;
+                } else {
+                    String msg = response.body().getMsg();
+                    Toaster.showShort(ModifySignUpActivity.this, TextUtils.isEmpty(msg) ? "获取班别列表失败" : "获取班别列表失败：" + msg);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<ListModel>>> call, Throwable t) {
+                classListLoading = false;
                 ErrorUtils.show(ModifySignUpActivity.this, t);
             }
         });
@@ -273,6 +313,19 @@
     }
 
     private void selectClass() {
+        // No empty picker: say why there is nothing to pick, and retry the list after a failure.
+        if (classModels.isEmpty()) {
+            if (classListLoading) {
+                Toaster.showShort(this, "班别列表正在加载，请稍后再试");
+            } else if (classListLoaded) {
+                Toaster.showShort(this, "暂无可选班别");
+            } else {
+                Toaster.showShort(this, "班别列表加载失败，正在重新加载");
+                loadClassList();
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_type_picker_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
